On the printed ticket, each segment row has a flight-date field, but it just repeats the departure string from the booking, for example "15/03/2024 06:15". The clock time already appears in the departure-time view, so the row shows the time twice. The date is also left in a terse numeric form that is easy to misread. The field should show only the calendar date, in a readable form with the weekday and month name, such as "Fri, 15 Mar 2024". When the string cannot be read as a date, the field should still show what it shows today.

Right now onBindViewHolder passes getDepartureDateTime() straight to the flight-date TextView, and the comment there says it is the raw departure string, unchanged. The same string also goes through getTime for the departure-time view, so the time part appears twice in one row. The date part stays in day/month/year digits, which is ambiguous on a document people carry to the airport.

My first thought is to reuse getTime's parser, since it already reads these strings. Its pattern is "dd/mm/yyyy HH:mm", and lowercase "mm" is the minute field. For clock times that does no harm, because the later "HH:mm" sets the minutes again and only HH:mm is formatted out. But the month is never read, so any calendar date taken from that parse lands in January. I do not want to change getTime's pattern as a side effect. Its output is correct for what it is used for, and getDuration depends on it. So I will give the date its own parser with the proper "dd/MM/yyyy HH:mm" pattern. I will also extend getTime's comment so nobody later reads a date out of it.

The new helper, getFlightDate, sits beside getTime. Both patterns live in two private constants next to the fields: the ticket's input pattern, and the display pattern "EEE, dd MMM yyyy". The parser uses Locale.US, so the numeric fields parse the same way whatever the phone's language is. The output uses Locale.getDefault(), so the weekday and month names follow the user's language. Both formats use the default time zone, as getTime does, so a date is never shifted across midnight by a zone conversion.

Leniency needs some thought. A default SimpleDateFormat rolls "31/02/2024 06:15" over into March and prints a date the ticket never had. I call setLenient(false), so an impossible date fails to parse. On any ParseException the helper prints the stack trace, as getTime does, and then returns the original string. That means the field never goes blank and never shows less than it shows today. getTime returns "" on failure instead, but a blank date on a ticket is worse than a raw one.

A null departure string would make parse throw a NullPointerException. The helper returns "" for null instead, which the TextView displays just as it would display a null passed to setText. parse(String) also stops once the pattern is satisfied. So a string with trailing seconds, such as "15/03/2024 06:15:00", still yields its date, and that is the behaviour I want.

Take "15/03/2024 06:15". Today the flight-date view shows "15/03/2024 06:15" while the departure-time view shows "06:15". With the new helper, on an English-language device the flight-date view shows "Fri, 15 Mar 2024", and the departure-time view still shows "06:15". An input in a different shape, such as "2024-03-15T06:15", does not match the pattern. The field then keeps showing "2024-03-15T06:15", exactly as now.

The rest of the bind stays as it is: the time, duration, city and terminal views are untouched. The only visible difference is the text of txtFlightdate. The adapter's constructor and public fields do not change, so the print-ticket activity, which builds it from the first passenger's booked segments, needs nothing new. I also update the class header comment and the comment in onBindViewHolder, because the first does not say what the field shows and the second would otherwise describe the field as the raw string.

A test should fix the mapping for a valid string under an English default locale, for example "15/03/2024 06:15" to "Fri, 15 Mar 2024". It should check that an invalid day such as "31/02/2024 06:15" comes back unchanged rather than rolled over, that a differently shaped string comes back as given, and that null yields "". It is also worth checking that a January and a non-January date give different month names. That catches anyone who later swaps in getTime's minute-based pattern.

@@ -1,6 +1,7 @@
 /*
  * Renders each booked segment of an issued ticket as a row. It reuses the review-row layout and
- * adds a flight-date field. A bind reads one BookedSegment and looks up the airline name and logo
+ * adds a flight-date field, which shows the departure's calendar date in a readable form such as
+ * "Fri, 15 Mar 2024". A bind reads one BookedSegment and looks up the airline name and logo
  * by airline code. It then derives the departure and arrival clock times with getTime, and
  * getDuration subtracts those two "HH:mm" strings. Both helpers return "" on a parse failure, and
  * an empty clock time makes getDuration return "" as well. The duration view then stays blank
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class HermesTicketSegments extends RecyclerView.Adapter<HermesTicketSegments.ViewHolder> {
@@ -38,6 +40,11 @@
     public List<BookedSegment> segments;
     public Context context;
     private OperatorAndCircle operatorAndCircle;
+
+    // Shape of the ticket's date-time strings, with "MM" as the month.
+    private static final String TICKET_DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm";
+    // Shape of the flight-date field, e.g. "Fri, 15 Mar 2024".
+    private static final String FLIGHT_DATE_PATTERN = "EEE, dd MMM yyyy";
 
 
     public HermesTicketSegments(Context context, List<BookedSegment> segments) {
@@ -73,8 +80,33 @@
     }
 
     /**
+     * Turns a "dd/MM/yyyy HH:mm" departure string into a calendar date such as "Fri, 15 Mar 2024"
+     * for the flight-date field. The clock time is left out because the depart-time view already
+     * shows it. Parsing is strict and uses the default time zone like getTime. When it fails, the
+     * raw string is returned unchanged so the field never goes blank; null gives "".
+     */
+    public String getFlightDate(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        DateFormat in = new SimpleDateFormat(TICKET_DATE_TIME_PATTERN, Locale.US);
+        in.setLenient(false);
+        try {
+            Date date = in.parse(dateTime);
+            DateFormat dateFormat = new SimpleDateFormat(FLIGHT_DATE_PATTERN, Locale.getDefault());
+            return dateFormat.format(date);
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return dateTime;
+    }
+
+    /**
      * Parses with the pattern "dd/mm/yyyy HH:mm" in the default time zone and reformats the result
-     * as 24-hour "HH:mm". It returns "" when parsing fails.
+     * as 24-hour "HH:mm". It returns "" when parsing fails. The lowercase "mm" is a minute field, so
+     * the parsed date does not carry the ticket's month; only the clock time is used from it, and
+     * getFlightDate reads the calendar date instead.
      */
     public String getTime(String manualTime) {
 
@@ -109,8 +141,8 @@
         ViewHolder.getFlightClass(holder).setText(segments.get(position).getClassCodeDesc());
         ViewHolder.getDepartTime(holder).setText(getTime(segments.get(position).getDepartureDateTime()));
         ViewHolder.getArrivalTime(holder).setText(getTime(segments.get(position).getArrivaldatetime()));
-        // The flight date shows the raw departure string, unchanged.
-        ViewHolder.getFlightDate(holder).setText(segments.get(position).getDepartureDateTime());
+        // The flight date shows the departure's calendar date, or the raw string if it cannot be read.
+        ViewHolder.getFlightDate(holder).setText(getFlightDate(segments.get(position).getDepartureDateTime()));
         ViewHolder.getSourceCityCode(holder).setText(segments.get(position).getOrigin());
         ViewHolder.getDestinationCityCode(holder).setText(segments.get(position).getDestination());
         // getTime runs again on both strings here, so the duration is always computed from the
